Filling sender details into a chat message treats the role badge as if it were as vital as the sender's identity. If the role info in a user profile cannot be parsed, the whole fill fails, although the identifier, nickname and face URL are fine. A failure can also leave the message half filled, with a new avatar beside old sender values; the signed-in user path has the same gap when a getter throws.

Broken role info should cost only the badge, be logged, and count as success. Any other failed read should leave the message exactly as it was.

In fillUserProfile, one try block covers two different jobs. It parses the role info held under VTYPE_KEY and sets the avatar from it, and only afterwards does it parse the identifier and set the remaining three fields. Any exception on the way ends in the same catch, which logs and yields false.

That ordering causes two problems. The optional part runs first, so an exception from JSON.parseObject stops the method before it reaches the identity, which may be perfectly good. And writes are mixed with reads, so when Long.parseLong rejects the identifier the avatar may already have been replaced. The method comment admits as much when it says some fields may already have been set.

The first problem matters because of how the result is used. ChatMessageModel calls fillUserProfile inside an if for both its custom and its text messages, so false means the message skips whatever that branch does. Probably that is where it gets displayed, which I would still check. Either way, a damaged badge is a poor reason to treat the sender as unknown.

Take a profile with identifier "1001", nickname "nick1", face URL "f.png" and role bytes that the JSON parser rejects. Today the parse throws, none of the four setters runs, and the result is false. With the new lines the parse failure is logged inside readRoleInfo, which returns null, the avatar setter is skipped, and the message gets 1001, "nick1" and "f.png". The catch in fillUserProfile is never entered, so the call succeeds.

Now take identifier "abc" with valid role info whose icon is "v.png". Today the avatar becomes "v.png", then parseLong throws NumberFormatException and the caller gets false with a message that has been altered. In the new order parseLong runs first, so the exception arrives before any setter and before the role info is even looked at. The result is still false, but the message keeps its previous avatar. A null profile also still fails, now on getIdentifier instead of getCustomInfo.

I prefer a small private helper for the role info to simply moving the role block below the identity setters. Moving it would save the identity fields but would still return false for a bad badge, so the callers would see no improvement. Wrapping the whole role block in a nested try inside fillUserProfile would work, but it makes an already deep method deeper. The helper takes the custom info map rather than the profile, so a null profile stays a real failure handled by the outer catch and is not mistaken for a missing badge.

The cases where there is simply no role need to stay as they are. A null map, or a map with no VTYPE_KEY entry, leaves the avatar alone without logging, and a parse that yields null writes the existing debug text and also leaves the avatar alone. I do not want to set the avatar to null in these cases, because the present code does not clear it. Conversely, role info that parses but has a null icon still passes that null to setSenderAvatar, as now, which is why the check is on roleInfo and not on the icon.

fillCurrentUser has a milder form of the same weakness: each getter is called in the middle of the writes, so if the provider throws on the third one, the first two fields have already changed. Reading all four values into locals before the first setter closes that. I deliberately add no catch there; the exception still reaches the caller, since a missing provider is a setup mistake. The setter names pair oddly with the values, with the user id going to setLastTime and the nickname to setSenderId. Both paths use the same pairing, and other code probably relies on it, so I keep it exactly.

Tests should pin down the bad role bytes case with a true result, three filled fields and an unchanged avatar, and the "abc" identifier with a false result and all four fields unchanged. Valid role info should still set the icon, and a profile without a role entry should still succeed with the avatar untouched. For the signed-in path, a provider that throws from its avatar getter should let the exception through while the message keeps its old values. The header and method comments have to state the new guarantee, because the sentence about partly set fields becomes false.

@@ -2,7 +2,8 @@
  * Copies sender details into a message, either from the signed-in user through
  * ChatStatusInstance's info provider or from a Tencent IM user profile. The first path needs init
  * to have set the provider. The profile path reports failure through its boolean result instead of
- * throwing.
+ * throwing. Both paths read every value before they write any, so a failed read leaves the message
+ * as it was.
  */
 package com.beltetor.chatview.view.chatroom.mention;
 
@@ -22,34 +23,36 @@
      */
     public final static void fillCurrentUser(BaseMessage msg) {
         if (msg != null) {
-            msg.setLastTime(getCurrentUserId());
-            msg.setSenderId(getCurrentNickName());
-            msg.setSenderName(getCurrentFaceUrl());
-            msg.setSenderAvatar(getCurrentAvatarUrl());
+            long userId = getCurrentUserId();
+            String nickName = getCurrentNickName();
+            String faceUrl = getCurrentFaceUrl();
+            String avatarUrl = getCurrentAvatarUrl();
+            msg.setLastTime(userId);
+            msg.setSenderId(nickName);
+            msg.setSenderName(faceUrl);
+            msg.setSenderAvatar(avatarUrl);
         }
     }
 
     /**
      * Returns true for a null message without touching the profile. Any exception is logged and
-     * yields false, including a null profile or an identifier that Long.parseLong rejects. Some
-     * fields may already have been set by the time it fails.
+     * yields false, including a null profile or an identifier that Long.parseLong rejects. The
+     * message is written only after everything has been read. Role info that cannot be parsed is
+     * only logged: the avatar is left alone and the other fields are filled.
      */
     public final static boolean fillUserProfile(BaseMessage msg, TIMUserProfile profile) {
         if (msg != null) {
             try {
-                Map<String, byte[]> customInfo = profile.getCustomInfo();
-                if (customInfo != null && customInfo.get(ChatConstants.VTYPE_KEY) != null) {
-                    // Role info is read only when the map has a VTYPE_KEY entry.
-                    ChatViewUserRoleInfo roleInfo = JSON.parseObject(new String(customInfo.get(ChatConstants.VTYPE_KEY)), ChatViewUserRoleInfo.class);
-                    if (roleInfo != null) {
-                        msg.setSenderAvatar(roleInfo.getRoleIcon());
-                    } else {
-                        LogUtils.logDebug("TAG_CHAT", "ChatProfileUtils->fillUserProfileToTextMessage 用户没有v标识");
-                    }
+                long userId = Long.parseLong(profile.getIdentifier());
+                String nickName = profile.getNickName();
+                String faceUrl = profile.getFaceUrl();
+                ChatViewUserRoleInfo roleInfo = readRoleInfo(profile.getCustomInfo());
+                if (roleInfo != null) {
+                    msg.setSenderAvatar(roleInfo.getRoleIcon());
                 }
-                msg.setLastTime(Long.parseLong(profile.getIdentifier()));
-                msg.setSenderId(profile.getNickName());
-                msg.setSenderName(profile.getFaceUrl());
+                msg.setLastTime(userId);
+                msg.setSenderId(nickName);
+                msg.setSenderName(faceUrl);
             } catch (Exception e) {
                 LogUtils.logError("TAG_CHAT",
                         "ChatProfileUtils->fillUserProfileToTextMessage 填充用户信息失败 " + e.toString());
@@ -59,6 +62,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns null when the map has no VTYPE_KEY entry or the entry holds no usable role info. A
+     * parse failure is logged and not passed on.
+     */
+    private static ChatViewUserRoleInfo readRoleInfo(Map<String, byte[]> customInfo) {
+        if (customInfo == null || customInfo.get(ChatConstants.VTYPE_KEY) == null) {
+            return null;
+        }
+        try {
+            ChatViewUserRoleInfo roleInfo = JSON.parseObject(new String(customInfo.get(ChatConstants.VTYPE_KEY)), ChatViewUserRoleInfo.class);
+            if (roleInfo == null) {
+                LogUtils.logDebug("TAG_CHAT", "ChatProfileUtils->fillUserProfileToTextMessage 用户没有v标识");
+            }
+            return roleInfo;
+        } catch (Exception e) {
+            LogUtils.logError("TAG_CHAT", "ChatProfileUtils->readRoleInfo 解析v标识失败 " + e.toString());
+            return null;
+        }
     }
 
     public static long getCurrentUserId() {
